The attribute finder builds its index tables once, in the constructor, and never touches them again. Afterwards, any element added to or removed from the underlying list is seen by unindexed lookups and filter scans but not by indexed lookups. The same query can therefore give different answers depending on whether the attribute happens to be indexed. Callers need a way to add and remove elements so that list and indexes stay consistent, and a way to re-sync the indexes after changing the list or an element directly. Existing lookups must behave exactly as they do now.

The finder takes a list of Attributes objects and an array of attribute names, and it keeps the list by reference. In the constructor, buildIndexes walks the list once per indexed name and produces a map from attribute value to the ordered group of elements with that value. findAttributesByAttribute uses that map when the name is indexed. For any other name it scans the live list, and findAttributesByFilter always scans the live list. The constructor comment already admits the gap: the indexes do not follow later changes to the list, but the unindexed paths do.

That gap is a real inconsistency in what the class is for. Take a list of e1, e2 and e3 whose "type" values are "a", "b" and "a", with "type" indexed, so the index is {a=[e1, e3], b=[e2]}. If the owner of the list later appends e4 with type "b", findAttributesByAttribute("type", "b") still returns only e2. A filter such as (type=b) returns e2 and e4, and so would an unindexed lookup on any other attribute of e4. Removal is worse. A removed element keeps being returned by the indexed lookup long after it has left the list, while every other query has stopped returning it.

Today nothing short of constructing a new finder or calling the protected buildIndexes fixes this. A full rebuild costs one pass over the list per indexed name, and callers outside the package that are not subclasses cannot even trigger it because buildIndexes is protected. I want three public operations. The first appends an element to the list and to every index table. The second removes an element from the list and from every index table. The third rebuilds all tables from the current content of the list. The third covers the cases the first two cannot: changes the owner makes to the list directly, and elements whose indexed values change in place.

The obvious alternative is to drop the stored indexes and rebuild lazily on every indexed lookup, or to compare the list size before each lookup. The first throws away the point of the class, which is precomputed direct access. The second is unreliable, because a remove followed by an add leaves the size unchanged. Incremental maintenance through explicit mutators keeps lookups as cheap as they are now and makes each change cost only one group update per index.

To keep a single code path, I pull the per-element step of buildIndexes out into a private helper. The helper reads the attribute value, finds or creates the group, and appends the element. buildIndexes then calls it inside its loops, and addAttributes calls it once per index table. The existing comments about the null key and about groups keeping list order move with that code, since they describe it. addAttributes appends to the end of the list and to the end of each group, so the guarantee that groups follow list order still holds. In the example, adding e4 gives {a=[e1, e3], b=[e2, e4]}, and the indexed lookup for "b" returns e2 and e4, the same as the filter.

addAttributes walks the entries of attributesIndexes rather than the indexedAttributes array. That matters when a name appears twice in the array. buildIndexes already collapses such duplicates into a single map entry, so iterating the map indexes the new element once per table. Iterating the array would put it into the same group twice.

Removal needs more care. listAttributes.remove(Object) removes the first element that is equal by equals. I do not know how the Attributes implementations define equality, and two distinct elements could probably compare equal. So removeAttributes looks for the element by identity, removes it by position, and returns false without touching anything if it is not present. In each index table it then removes the first identical entry from the group under the element's current value. If the group becomes empty, the key is dropped. That keeps the existing contract of findAttributesByAttribute: a value with no matching element gives null, not an empty array. Continuing the example, removing e2 leaves b=[e4], and removing e4 as well removes the "b" key, so the indexed lookup for "b" returns null, just as the unindexed scan would.

An element's indexed value may have changed since it was indexed. In that case the group under its current value does not contain it, and a naive removal would leave a stale entry behind. The helper therefore falls back to scanning every group of that table for the same reference. This fallback only runs on that unusual path, so ordinary removals stay a single map lookup plus a scan of one group. The identity test lives in a small static helper that loops by position and removes the first match.

I considered adding an operation that moves a single element to its new group after an in-place change. Appending it to the end of the new group would break the list-order guarantee that the comments promise. Inserting it at the right place means working out its position relative to the others, which is a bigger job than the benefit justifies. Rebuilding covers that case correctly, so the public rebuild method simply delegates to buildIndexes. buildIndexes already starts from a fresh map, so stale tables are discarded. I note that on its javadoc.

Since the list is shared with the caller, the mutators modify the caller's list. That is the intent: the finder and its owner should keep seeing the same content. I document it on the field and in the class javadoc. If the list is unmodifiable, addAttributes and removeAttributes propagate the UnsupportedOperationException from the list before any index table is touched, because the list change comes first. The call sites that build the finder today only construct it and run lookups, so they compile and behave as before.

Several comments have to change so they stay true. The constructor comment should say that indexes follow changes made through the new operations, and that direct list changes need a rebuild. The field comment for listAttributes should say the list is modified. The null-result comment in findAttributesByAttribute should say that emptied groups are dropped. The instanceof Attributes branch in that method stays. It is never reached with the tables this class builds, but removing it is outside this task.

Nothing is synchronized, just as today. Concurrent mutation and lookup were already unsafe against the shared list, and I leave threading policy to the owners.

A test should pin down the following. After addAttributes, the indexed lookup and an equivalent filter return the same elements in list order. After removing the last member of a group, the indexed lookup returns null. removeAttributes on an absent element returns false and leaves the lookups unchanged. Removing an element whose indexed value changed after construction leaves no trace in any group. A name listed twice in indexedAttributes does not produce duplicates after an add. rebuildIndexes after a direct list append makes the indexed lookup see the new element.

@@ -16,11 +16,18 @@
  * The constructor takes a list of Attributes objects and an array of attribute
  * names (indexedAttributes). The class will pre-compute index tables for the
  * indexedAttributes for direct and fast access.
+ * <p>
+ * Elements added or removed through {@link #addAttributes(Attributes)} and
+ * {@link #removeAttributes(Attributes)} keep the list and the index tables in
+ * step. Changes made to the list directly, or to the value of an indexed
+ * attribute of an element already in it, are picked up by
+ * {@link #rebuildIndexes()}.
  *
  */
 public class AttributesListFinderImpl {
     /**
-     * Original list of objects with the interface Attributes
+     * Original list of objects with the interface Attributes. It is shared with
+     * the caller and is modified by addAttributes and removeAttributes.
      */
     private List listAttributes;
 
@@ -48,15 +55,17 @@
      * @param indexedAttributes the names of the attributes to indexedAttributes
      */
     public AttributesListFinderImpl(List list, String[] indexedAttributes) {
-        // The list is kept by reference. Indexes built below do not follow later changes to it,
-        // but unindexed lookups and filter scans do.
+        // The list is kept by reference. Indexes built below follow changes made through
+        // addAttributes and removeAttributes; direct changes to the list need rebuildIndexes,
+        // while unindexed lookups and filter scans always see the current content.
         this.listAttributes = list;
         this.indexedAttributes = indexedAttributes;
         buildIndexes();
     }
 
     /**
-     * Build the index tables for direct access.
+     * Build the index tables for direct access. Any previous tables are
+     * discarded.
      *
      */
     @SuppressWarnings("unchecked")
@@ -70,20 +79,57 @@
             Iterator iter = listAttributes.iterator();
             while (iter.hasNext()) {
                 Attributes attributes = (Attributes) iter.next();
-                // An element lacking the attribute yields null and is grouped under the null key,
-                // which HashMap permits. A lookup for a null value then finds it.
-                Object value = attributes.getAttribute(indexedAttribute);
-                // Groups keep list order. For example, three elements whose "type" is "a", "b" and
-                // "a" give {a=[e1, e3], b=[e2]}.
-                List list = (List) attributesIndex.get(value);
-                if (list == null) {
-                    list = new ArrayList();
-                    attributesIndex.put(value, list);
-                }
-                list.add(attributes);
+                indexAttributes(attributesIndex, indexedAttribute, attributes);
             }
             attributesIndexes.put(indexedAttribute, attributesIndex);
         }
+    }
+
+    /**
+     * Rebuild every index table from the current content of the list. Needed
+     * after the list has been changed directly, or after an element already in
+     * it changed the value of an indexed attribute.
+     */
+    public void rebuildIndexes() {
+        buildIndexes();
+    }
+
+    /**
+     * Append an element to the list and to every index table.
+     *
+     * @param attributes the element to add
+     * @throws UnsupportedOperationException if the list cannot be modified
+     */
+    @SuppressWarnings("unchecked")
+    public void addAttributes(Attributes attributes) {
+        listAttributes.add(attributes);
+        // Iterate the tables, not indexedAttributes, so a name listed twice is indexed once.
+        Iterator iter = attributesIndexes.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            indexAttributes((Map) entry.getValue(), (String) entry.getKey(),
+                attributes);
+        }
+    }
+
+    /**
+     * Remove an element from the list and from every index table. The element
+     * is looked up by identity, not by equals.
+     *
+     * @param attributes the element to remove
+     * @return true if the element was in the list
+     * @throws UnsupportedOperationException if the list cannot be modified
+     */
+    public boolean removeAttributes(Attributes attributes) {
+        if (!removeSame(listAttributes, attributes))
+            return false;
+        Iterator iter = attributesIndexes.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            unindexAttributes((Map) entry.getValue(), (String) entry.getKey(),
+                attributes);
+        }
+        return true;
     }
 
     /**
@@ -103,7 +149,8 @@
         // index table available
         if (attributeIndex != null) {
             Object foundAttributes = attributeIndex.get(attributeValue);
-            // No match gives null, not an empty array.
+            // No match gives null, not an empty array. Groups emptied by removeAttributes are
+            // dropped from the table, so they give null as well.
             if (foundAttributes == null)
                 return null;
             if (foundAttributes instanceof Attributes)
@@ -164,4 +211,74 @@
         return (Attributes[]) foundAttributes.toArray(new Attributes[foundAttributes
             .size()]);
     }
+
+    /**
+     * Append an element to its group in one index table.
+     *
+     * @param attributesIndex the index table
+     * @param indexedAttribute the attribute name the table is built on
+     * @param attributes the element to index
+     */
+    @SuppressWarnings("unchecked")
+    private void indexAttributes(Map attributesIndex, String indexedAttribute,
+        Attributes attributes) {
+        // An element lacking the attribute yields null and is grouped under the null key,
+        // which HashMap permits. A lookup for a null value then finds it.
+        Object value = attributes.getAttribute(indexedAttribute);
+        // Groups keep list order. For example, three elements whose "type" is "a", "b" and
+        // "a" give {a=[e1, e3], b=[e2]}.
+        List list = (List) attributesIndex.get(value);
+        if (list == null) {
+            list = new ArrayList();
+            attributesIndex.put(value, list);
+        }
+        list.add(attributes);
+    }
+
+    /**
+     * Remove an element from its group in one index table, dropping the group
+     * when it becomes empty.
+     *
+     * @param attributesIndex the index table
+     * @param indexedAttribute the attribute name the table is built on
+     * @param attributes the element to remove
+     */
+    private void unindexAttributes(Map attributesIndex, String indexedAttribute,
+        Attributes attributes) {
+        Object value = attributes.getAttribute(indexedAttribute);
+        List list = (List) attributesIndex.get(value);
+        if (list != null && removeSame(list, attributes)) {
+            if (list.isEmpty())
+                attributesIndex.remove(value);
+            return;
+        }
+        // The value may have changed since the element was indexed: search every group.
+        Iterator iter = attributesIndex.values().iterator();
+        while (iter.hasNext()) {
+            List group = (List) iter.next();
+            if (removeSame(group, attributes)) {
+                if (group.isEmpty())
+                    iter.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remove the first occurrence of an element from a list, comparing by
+     * identity.
+     *
+     * @param list the list to search
+     * @param element the element to remove
+     * @return true if the element was found and removed
+     */
+    private static boolean removeSame(List list, Object element) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == element) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
